The label and the leading icon of each password input on the change-password screen can only be fetched as separate, unrelated values. Form code therefore has to match them by name, and nothing stops it from showing one input's label beside another's icon. Let callers say which input they are building and get its label and its icon from that one choice. The existing values must keep working.

LoginNavigation exposes the pieces of the password inputs as individual @JvmField values. The confirm input, for instance, has confirmPasswordLabel, which wraps ScreenComposable(13), and confirmPasswordIcon, which wraps ScreenComposable(14). Only the shared prefix of their names says that they belong together. The form in ChangePasswordContent takes its pieces this way: it passes newPasswordLabel to one slot and newPasswordIcon to the leadingIcon slot, as two independent references.

That arrangement makes a mismatch easy to write and hard to notice. Both confirm values are built by the same h0.c_2 call shape, so a swapped reference still type-checks. It also means that code which draws all the inputs in one loop has nothing to loop over. It has to carry its own list of label and icon pairs and keep that list in step with this object.

I want the choice of input to be a value in its own right. A small nested enum, PasswordField, with CURRENT, NEW and CONFIRM does that, and two accessors, passwordLabel and passwordIcon, turn a constant into the matching piece. I considered giving the enum constructor properties that hold the label and the icon. That would tie the enum's own initialisation to that of LoginNavigation, and plain when expressions read the fields at call time without that coupling. Replacing the fields with pairs is not an option either, because ChangePasswordContent refers to them by name. I mark the accessors @JvmStatic so that Java code can call them directly on the class, and I leave their return types inferred, as the fields themselves do.

Take the confirm input. Today a caller writes confirmPasswordLabel and confirmPasswordIcon, and if it writes newPasswordLabel beside confirmPasswordIcon by mistake, the code compiles and the wrong text appears next to the icon. With the accessors, passwordLabel(PasswordField.CONFIRM) gives the value keyed -423701659 and passwordIcon(PasswordField.CONFIRM) gives the one keyed 1682371875. These are the very instances that the fields hold, not new wrappers, so moving a caller over should not alter what it draws. A loop over PasswordField.values() yields current, new and confirm in that order, which I take to be the natural order for such a form.

Both when expressions are exhaustive and have no else branch, so a fourth constant would fail to compile until it had a label and an icon. Nothing in the screen function has to change, and the callers in FlowAction and TabPagerContent keep the call they make now. A test should pin down that, for each constant, both accessors return the same instance as the corresponding field, checked by identity. That catches a crossed branch, which is the one mistake these functions could hide. Moving ChangePasswordContent over to the accessors can follow separately, since its present references stay valid.

@@ -24,6 +24,16 @@
 import s2.z_2
 
 object LoginNavigation {
+    /**
+     * The password inputs of the change-password form, in the order current, new, confirm.
+     * Pass one to [passwordLabel] and [passwordIcon] to get the pieces that belong together.
+     */
+    enum class PasswordField {
+        CURRENT,
+        NEW,
+        CONFIRM
+    }
+
     /**
      * Scaffold with a top bar and the password content. When bit 1 of [defaults] is set,
      * the view model is taken from the current ViewModelStoreOwner.
@@ -126,4 +136,24 @@
 
     @JvmField
     val confirmPasswordIcon = h0.c_2(1682371875, ScreenComposable(14), false)
+
+    /**
+     * Returns the label that belongs to [field], the same instance as the matching label field.
+     */
+    @JvmStatic
+    fun passwordLabel(field: PasswordField) = when (field) {
+        PasswordField.CURRENT -> currentPasswordLabel
+        PasswordField.NEW -> newPasswordLabel
+        PasswordField.CONFIRM -> confirmPasswordLabel
+    }
+
+    /**
+     * Returns the icon that belongs to [field], the same instance as the matching icon field.
+     */
+    @JvmStatic
+    fun passwordIcon(field: PasswordField) = when (field) {
+        PasswordField.CURRENT -> currentPasswordIcon
+        PasswordField.NEW -> newPasswordIcon
+        PasswordField.CONFIRM -> confirmPasswordIcon
+    }
 }
